The menu nags users with the DoubleDot download dialog even when they already have that app installed. The only way to stop it is the "don't show" button. The dialog also comes back whenever the activity is rebuilt from saved state, for example after a configuration change, even though the user just saw it. The menu already detects the installed Best6 companions, so it should do the same for DoubleDot. The suggestion should appear only on a fresh start, only while DoubleDot is missing, and never after the user opts out.

Today onCreate reads the DoubleDot boolean from the activity's private preferences. If the key is missing, it writes true. It then calls DoubleDotMessage whenever double_dot is true. Nothing else is checked. The dialog offers to open the DoubleDot store page, and only its negative button stores false. So a user who already has DoubleDot sees a download prompt for an app they own on every launch, until they find the opt-out button.

The same screen already knows how to ask whether a companion is installed. initializeApp asks the PackageManager for launch intents of the two Best6 packages and sets best6Free and best6Pro from the answers. DoubleDot is the one companion the screen advertises without checking. That asymmetry is the gap to close.

The second part of the nagging is in the onCreate condition itself. It ignores savedInstanceState, so any recreation of the activity (a locale change, a window resize, the process coming back with saved state) counts as a new launch and pops the dialog again. A suggestion like this belongs to a fresh start. Requiring savedInstanceState == null in the condition makes that explicit. The Robolectric setup() used in GeneratorTest passes a null bundle, so those first launches still count as fresh.

To check DoubleDot I need its package name, and nothing in the current lines holds it. Hard-coding a guessed name would be brittle. The store URL in R.string.double_dot_url is the one DoubleDot identifier the file already uses, and store detail links of that kind carry the package in an id query parameter. So I derive the package from that URL with Uri.parse(...).getQueryParameter("id"). Then the resource stays the single place that names the app. If the URL ever has no id, the lookup yields null. The screen treats that as "not installed" and keeps today's behaviour of showing the dialog. getQueryParameter throws for opaque URIs, so I check isHierarchical first and return null otherwise.

Adding a third package check to initializeApp in its current style would mean a third copy of the try block. Each block stores the intent, sets the flag to true before testing, turns a null into a thrown NameNotFoundException, and catches it to set the flag to false again. getLaunchIntentForPackage never throws that exception itself; the throw exists only to funnel the null case into the catch. Since I am rewriting this method anyway, I replace the three copies with one private helper that returns the launch intent or null. Each flag then becomes a plain "intent != null". The flags get the same values as before in every case: true exactly when a launch intent came back.

The helper also adds CATEGORY_LAUNCHER to the intent it returns. Today best6() calls addCategory on every click, just before startActivity. Intent categories form a set, so adding the category once, when the intent is obtained, gives the same intent at launch time. The two addCategory calls in best6() can go, and the pro-first order and the store-dialog fallback there stay exactly as they are. The helper returns null for a null or empty package name without asking the PackageManager. That matters only for the derived DoubleDot name, not for the fixed Best6 strings.

The timing of the check needs care. initializeApp normally runs from onStart and onResume, and both come after onCreate. In onCreate the new doubleDotInstalled field would still be false, so the dialog would always show. I therefore call initializeApp inside the onCreate branch before deciding. The call happens only when the dialog would otherwise be considered, so users who opted out pay nothing extra. It refreshes all three flags, and onStart repeats the refresh immediately afterwards. That is harmless, because the method only reads package state and assigns fields.

I considered storing false in the preference when DoubleDot is found installed, so the check would never run again. I am not doing that. The negative button's promise is that only the user's explicit choice clears the flag for good. If DoubleDot is later uninstalled, showing the suggestion again is reasonable, and skipping it while installed is a per-launch decision. So the DoubleDot key keeps its meaning and its values: it is still written as true on first launch and set to false only by the don't-show button. Saved data does not change shape.

Example one: a first launch on a device where DoubleDot is installed. Under the present lines the key is missing, so true is committed, double_dot stays true, and the dialog appears. Under the new lines the same true is committed. savedInstanceState is null, so initializeApp runs, the package from the URL's id parameter yields a launch intent, doubleDotInstalled is true, and no dialog appears. On a later launch after uninstalling DoubleDot, the stored true is read, the lookup returns null, and the dialog shows again.

Example two: the user has not opted out, DoubleDot is missing, and the activity is recreated with a saved bundle. Today DoubleDotMessage runs again on that recreation. With the new condition, savedInstanceState is non-null, so the branch is skipped and no dialog appears until the next fresh start. A fresh start with DoubleDot missing still gives exactly today's dialog with its two buttons and their handlers.

The comments need to follow. The header paragraph says the DoubleDot preference alone decides on each onCreate whether the dialog appears. That becomes false, so it should say the decision happens on a fresh onCreate and is skipped while the advertised app is installed. The worked example above the preference read in onCreate should mention the install check. The new condition gets a short comment explaining why initializeApp is called there, ahead of onStart. The comment inside initializeApp about turning null into an exception no longer describes anything and is replaced. The comment on best6Free, which says it is true only when a launch intent came back, stays accurate.

On edge cases: getPackageManager and getString are safe in onCreate once super.onCreate and setContentView have run, and that is where the new call sits. If both Best6 packages are missing and DoubleDot is present, only the DoubleDot flag changes, and the Best6 store dialog still works through best6Message. The DoubleDot intent is stored in a field next to the Best6 ones, so later code could launch it the same way without another lookup. For now the dialog never appears when it is installed, so nothing else needs it.

Callers build MainActivity through Robolectric's setup() or through launch(), and read it with get(). That still works, and on such a test device no DoubleDot package is installed, so a first launch still shows the dialog. A test should pin that down. A second test should register a package whose name matches the id in the DoubleDot store URL, give it a launcher activity through the shadow package manager, and assert that no alert dialog is shown on creation. That setup probably needs ShadowPackageManager to resolve a launch intent, so how it reports launchers still has to be checked. A third test should recreate the activity with a non-null saved bundle while the key is true and DoubleDot is missing, and expect no dialog. The existing best6 behaviour should also be covered: with neither Best6 package present the store dialog opens, and with the pro package registered its launch intent is started and carries the launcher category.

@@ -3,8 +3,9 @@
  * handler launches an installed companion package, preferring the pro one; if neither is
  * installed, it shows a dialog that links to both store pages. initializeApp refreshes the
  * installed flags in onStart and onResume, so best6 reads current values. A preference stored
- * under DoubleDot decides on each onCreate whether a download dialog appears, and that dialog's
- * negative button clears the flag for good.
+ * under DoubleDot decides on a fresh onCreate whether a download dialog appears, the dialog is
+ * skipped while the advertised app is already installed, and its negative button clears the flag
+ * for good.
  */
 package com.briviro.lottery;
 
@@ -57,6 +58,14 @@
     private Intent best6ProApp;
     private boolean best6Pro;
 
+    /**
+     * Launch intent of the DoubleDot app, or null when it is not installed. Its package name is
+     * read from the id parameter of the store URL in the string resources, so that URL stays the
+     * one place that names the app.
+     */
+    private Intent doubleDotApp;
+    private boolean doubleDotInstalled;
+
     @OnClick(R.id.lotto_6_49) void lotto6Of49() {
         Intent lotto6of49Intent = new Intent(this, LottoSixOfFortyNine.class);
         startActivity(lotto6of49Intent);
@@ -95,13 +104,12 @@
     @OnClick(R.id.best6) void best6() {
         // Pro is checked first, so when both companions are installed the pro one starts; when
         // neither is installed, the store dialog opens.
+        // The launch intents already carry the launcher category from findLaunchIntent.
         if (best6Pro) {
-            best6ProApp.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(best6ProApp);
         }
         else {
             if (best6Free) {
-                best6FreeApp.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(best6FreeApp);
             }
             else {
@@ -128,9 +136,9 @@
         sp=this.getPreferences(Context.MODE_PRIVATE);
         edit=sp.edit();
 
-        // Example: on first launch the key is missing, so true is written and committed and the
-        // dialog shows. After the user taps the don't-show button, false is stored, this branch
-        // reads it, and no dialog appears.
+        // Example: on first launch the key is missing, so true is written and committed, and the
+        // dialog shows unless the DoubleDot app is already installed. After the user taps the
+        // don't-show button, false is stored, this branch reads it, and no dialog appears.
         if(sp.contains("DoubleDot")) {
             double_dot=sp.getBoolean("DoubleDot", double_dot);
         }
@@ -139,40 +147,59 @@
             edit.commit();
         }
 
-        if (double_dot) {
-            DoubleDotMessage();
+        // The suggestion is offered only on a fresh start, not when the activity is recreated
+        // from saved state, and only while the app it advertises is missing. The install check
+        // runs here because onCreate comes before the refresh in onStart. The stored flag is left
+        // alone, so the suggestion returns if the app is uninstalled later.
+        if (double_dot && savedInstanceState == null) {
+            initializeApp();
+            if (!doubleDotInstalled) {
+                DoubleDotMessage();
+            }
         }
     }
 
     public void initializeApp() {
         PackageManager pm = this.getPackageManager();
 
-        try {
-            // getLaunchIntentForPackage signals an absent package by returning null; the null
-            // check turns that into the exception so that one catch block clears the flag.
-            best6FreeApp = pm.getLaunchIntentForPackage("com.briviro.best6");
-            // Set before the check, so the flag ends true only when no exception follows.
-            best6Free = true;
-            if (best6FreeApp == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-        }
-        catch (PackageManager.NameNotFoundException nnfe) {
-            best6Free = false;
-        }
-
-        try {
-            // Same test for the pro package, in its own try block so that a missing free app does
-            // not skip it.
-            best6ProApp = pm.getLaunchIntentForPackage("com.briviro.best6.pro");
-            best6Pro = true;
-            if (best6ProApp == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-        }
-        catch (PackageManager.NameNotFoundException nnfe) {
-            best6Pro = false;
-        }
+        // getLaunchIntentForPackage signals an absent package by returning null, so each flag is
+        // true only when a launch intent came back. Every package is checked on its own, so a
+        // missing one does not skip the others.
+        best6FreeApp = findLaunchIntent(pm, "com.briviro.best6");
+        best6Free = best6FreeApp != null;
+
+        best6ProApp = findLaunchIntent(pm, "com.briviro.best6.pro");
+        best6Pro = best6ProApp != null;
+
+        doubleDotApp = findLaunchIntent(pm, getDoubleDotPackage());
+        doubleDotInstalled = doubleDotApp != null;
+    }
+
+    /**
+     * Returns the launch intent of the given package with the launcher category added, or null
+     * when the name is missing or the package is not installed.
+     */
+    private Intent findLaunchIntent(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Reads the DoubleDot package name from the id parameter of its store URL. Returns null when
+     * the URL is opaque or carries no id, which counts as not installed.
+     */
+    private String getDoubleDotPackage() {
+        Uri doubleDotUri = Uri.parse(getString(R.string.double_dot_url));
+        if (!doubleDotUri.isHierarchical()) {
+            return null;
+        }
+        return doubleDotUri.getQueryParameter("id");
     }
 
     public void best6Message() {
